A tap on a subcategory's "more" row can go unlogged or be logged against the wrong row. The event is dropped whenever the holder's context is a wrapper around the page's NormalActivity instead of the activity itself. The row position is also read only after the callback has run, and the callback may already have changed the list. Every such tap on a NormalActivity page should be logged with the position tapped, still after the callback.

The click handler does two things in sequence: it calls onMoreClick on the holder's moreClickListener if there is one, then logs event 6889 if getContext() is an instance of NormalActivity. The logged text comes from getOther, which is given whatever getAdapterPosition() returns at that moment. Both inputs to the event are weaker than they look: the page comes from a test on the outermost context only, and the position is taken after outside code has had a chance to change the list.

The context test fails for ordinary Android reasons. A view inflated with a theme overlay, for example, carries a ContextThemeWrapper whose base is the activity. If getContext() returns that wrapper, instanceof NormalActivity is false and the tap is silently lost, although the page is right there one level down. With the new lines the search starts at the wrapper, steps to its base context, finds the NormalActivity and logs with its page ID. When the context already is the NormalActivity, the first pass returns it, so logEvent receives the same object and page ID as today.

The position problem is about order. A "more" callback most likely expands or reloads the list, and I assume the holder is a RecyclerView holder, which its getAdapterPosition() strongly suggests. Say the row sits at position 4 and the callback ends in notifyDataSetChanged(). Until the next layout, getAdapterPosition() then returns -1, so the present lines call getOther(-1). If the callback inserts three items above the row instead, they call getOther(7). Taking the position before the callback gives getOther(4) in both cases, which is the row the user actually tapped.

I considered simply logging before the callback, which would fix the position with less code. The class comment states that the callback always runs before the log call, though, and reversing that could matter to a callback that logs something itself. Capturing just the int keeps the sequence intact. I also leave getOther itself where it is, after the callback, so only its argument changes. For the context, I prefer walking the wrappers from the holder's own context over asking the tapped view for its context, because the holder is already the source this listener relies on and the view could be wrapped in just the same way.

The walk has to end cleanly. It continues only while the context is a ContextWrapper, so an application context, a different kind of activity or a null context all finish with no match, and logging is skipped without error as it is now. A tap that arrives while the adapter already has pending changes can still yield -1 before the callback; I pass that through as today, since there is no better position to offer. Two comments need to follow the behaviour: the class description, which speaks only of a context that is a NormalActivity, and the one explaining the instanceof guard.

A test should pin down four cases: a direct NormalActivity logs once with its page ID; a ContextThemeWrapper around one logs the same; a context with no NormalActivity in its chain still fires the callback and logs nothing; and a callback that changes the adapter position from 4 to -1 still leads to getOther(4), with the callback seen before the log call.

@@ -1,12 +1,14 @@
 /*
  * Handles a "more" tap on a subcategory row. It first notifies the holder's optional
- * moreClickListener. Then, when the holder's context is a NormalActivity, it logs an event with
- * that activity's page ID and the subcategory's getOther text. Unlike the other listeners here, it
- * dispatches no URL. The callback always runs before the log call, and both are skipped when a hot
- * patch handles the click.
+ * moreClickListener. Then, when the holder's context is a NormalActivity or wraps one, it logs an
+ * event with that activity's page ID and the subcategory's getOther text for the position the row
+ * had when it was tapped. Unlike the other listeners here, it dispatches no URL. The callback
+ * always runs before the log call, and both are skipped when a hot patch handles the click.
  */
 package com.dangdang.buy2.categories.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dangdang.buy2.base.NormalActivity;
@@ -40,17 +42,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // The callback may change the list, so the tapped position is taken before it runs.
+        int tappedPosition = this.viewHolder.getAdapterPosition();
         // moreClickListener is read from the holder at click time and may be null. In that case
         // only the logging step runs.
         if (this.viewHolder.moreClickListener != null) {
             this.viewHolder.moreClickListener.onMoreClick();
         }
-        // The instanceof test guards the cast below. Any other Context type skips logging without
-        // error.
-        if (this.viewHolder.getContext() instanceof NormalActivity) {
-            AppLogger.logEvent(this.viewHolder.getContext(), ((NormalActivity) this.viewHolder.getContext()).getPageID(), 6889, this.subCategory.getOther(this.viewHolder.getAdapterPosition()));
-        }
+        logMoreClick(tappedPosition);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Logs the tap for the given row position. Without a NormalActivity there is no page ID, and
+    // logging is skipped without error.
+    private void logMoreClick(int tappedPosition) {
+        NormalActivity activity = findNormalActivity(this.viewHolder.getContext());
+        if (activity != null) {
+            AppLogger.logEvent(activity, activity.getPageID(), 6889, this.subCategory.getOther(tappedPosition));
+        }
+    }
+
+    // Walks from the context through its wrappers, such as a themed one, to the first
+    // NormalActivity. Returns null when there is none.
+    private static NormalActivity findNormalActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof NormalActivity) {
+                return (NormalActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
